The home button on menu screens does not really return to home. When the drawer is off, each tap starts another copy of the home screen on top of the current one, unless home is already the top screen. The back stack keeps growing, and back from that new home leads to the screen just left. Tapping home on the home screen itself still reports exam mode and restarts it. Pressing back on a screen that is the only one in its task leaves the app. Going home should always land on one clean home screen, and subclasses should be able to trigger it too.

Today the home branch of onOptionsItemSelected does three things inline. It lets the drawer take the tap when the drawer is enabled. If the drawer does not take it, it reports exam mode to BYLearnController with the message built from 2 and 22051. Then it builds an intent for BYHomePieChartActivity or BYHomeActivity, chosen by BuildConfig.PIE_CHART_HOME_SCREEN, and starts it with only FLAG_ACTIVITY_SINGLE_TOP. Afterwards it falls through to super.onOptionsItemSelected and returns whatever that gives.

SINGLE_TOP only reuses an instance that is already on top of the stack. That is the root of the problem. Take the plain build with the drawer off and BYHomeActivity as home, and a stack of Home, A, B. A tap on home in B starts a new Home, and the stack becomes Home, A, B, Home. Back from there shows B again, and every further trip home adds one more Home. That is not going home. It is opening yet another screen named home.

What I want is this. The Home already in the stack comes back, the screens above it close, and the current screen finishes. For the same tap on B, the stack becomes just Home, and that existing instance gets onNewIntent instead of being recreated. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. I also call finish() explicitly, because CLEAR_TOP only clears screens in the task where home lives.

That case matters for the second path. A menu screen can run in a task that is not the app's own. AppCompatActivity already offers supportShouldUpRecreateTask for this question. When it says yes, clearing to the top is meaningless, so I start home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish this screen. I use that helper and not supportNavigateUpTo. The framework's navigateUpTo behaves differently when the target is not in the stack, and I prefer to set the flags myself so I know exactly what happens.

The home screen itself is the next case. Today a tap on home there, with the drawer off, reports exam mode and starts the same class again with SINGLE_TOP. The result is a pointless onNewIntent on itself. From now on, a screen that already is the home class does nothing of its own. The tap goes to super.onOptionsItemSelected as any unknown item would. I test for this with isInstance against the chosen home class, so a subclass of a home screen also counts as home.

I pull this into a protected method that returns whether it actually left. It returns false on the home screen, and also while the activity is already finishing. That second guard stops a quick double tap from starting home twice. The first tap calls finish(), and the second sees isFinishing() and simply falls through to super. The exam-mode report moves into this method unchanged, same condition and same message, so every way of leaving for home reports it the same way. The choice of home class also moves into a small protected method next to getLayout and getMenu, so the build-flag decision lives in one place.

I considered leaving the logic in onOptionsItemSelected and only changing the flags. But the back key needs the same behaviour, and subclasses like BYMenuScreenActivity may want a home action of their own. One shared method is the smallest way to keep the three in step. I keep getLayout and getMenu untouched, because BYNavigationMenu inflates its drawer from getMenu() and subclasses implement both.

The back key is the second gap. onBackPressed closes an open drawer and otherwise calls super, which finishes the screen. If that screen is the root of its task, probably because it was opened directly from outside the app, back drops the user out of the app. There was never a home screen beneath it. With the new method, back on a task root that is not home leads to the home screen. Take a stack of just B: today back closes the app, and now the stack becomes Home. On the home screen as task root the method returns false, so back still leaves the app as before. A screen that is not the task root behaves exactly as it does today.

The drawer check in onBackPressed stays first, so an open drawer is still only closed. I rewrite the branch as early returns so the three outcomes read in order: close the drawer, go home from a task root, or leave normally.

One consequence of reusing the existing home instance is that it may come back through onNewIntent with its drawer still open from earlier. Returning home should show its content, so I override onNewIntent. When the drawer is enabled and navMenu.isShown() reports it open, it calls navMenu.closeDrawers(), the same calls onBackPressed already makes. I deliberately do not call setIntent there. Subclasses may read getIntent() and expect the intent they were created with, and changing that is not part of this task.

In onOptionsItemSelected the drawer branch stays as it is: if the drawer consumes the tap, the menu is refreshed and true is returned. After that, a successful trip home now returns true, because the tap really was handled. Before, it returned super's result. Only when nothing was started does the tap reach super. I update the comments there and in the class header, since the header describes what the home button does and now also has to describe the back key on a task root.

For exam mode there is one visible change. A back press on a task root during an exam now sends the same report a home tap sends, because it leaves through the same method. A back press anywhere else sends nothing, just as today. On the home screen a home tap no longer sends the report, since nothing is left.

A test should pin down these cases, using BYHomeActivity as the home class with the drawer disabled. With a stack of Home, A, B, a home tap in B leaves only Home, that instance receives onNewIntent, and onOptionsItemSelected returns true. A home tap on Home starts nothing. Back on a lone non-home screen starts Home and finishes the screen. Back on a lone Home finishes it. Two quick home taps start home once. With exam mode active, exactly one report goes out per trip home.

@@ -2,8 +2,10 @@
  * Base for menu screens. Subclasses give their layout and menu resource ids through getLayout and
  * getMenu. onCreate places the layout either inside a navigation drawer container or directly as
  * the content view, and opens the help screen once on first launch. Action bar icons are tinted,
- * and the home button either toggles the drawer or returns to the home screen. Resume and pause
- * are forwarded to ActivityStateHandler, which tracks the foreground activity.
+ * and the home button either toggles the drawer or returns to the home screen. Returning home
+ * brings back the home screen already in the back stack and closes the screens above it, and the
+ * back key on a screen that is the root of its task also leads home instead of out of the app.
+ * Resume and pause are forwarded to ActivityStateHandler, which tracks the foreground activity.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -44,6 +46,20 @@
 
     protected abstract int getMenu();
 
+    /**
+     * The home screen chosen by build flag.
+     */
+    protected Class<?> getHomeActivityClass() {
+        return BuildConfig.PIE_CHART_HOME_SCREEN ? BYHomePieChartActivity.class : BYHomeActivity.class;
+    }
+
+    /**
+     * True when this screen is the home screen itself, so there is nowhere further home to go.
+     */
+    protected boolean isHomeScreen() {
+        return getHomeActivityClass().isInstance(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,33 +95,73 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back on top, such as the home screen after returning home, shows its
+        // content with the drawer closed.
+        if (NAV_MENU_IS_ENABLED && this.navMenu.isShown()) {
+            this.navMenu.closeDrawers();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // If the drawer consumes the home tap, the menu is refreshed and the tap ends here.
-            // Otherwise exam mode is reported to the learn controller, and the home screen chosen
-            // by build flag is started; SINGLE_TOP reuses it if it is already on top.
+            // Otherwise the tap returns to the home screen and is consumed. On the home screen
+            // itself nothing is started and the tap is left to the platform.
             if (NAV_MENU_IS_ENABLED && this.navMenu.onOptionsItemSelected(item)) {
                 this.navMenu.updateNavigationMenu();
                 return true;
             }
-            if (BYLearnController.getInstance() != null && BYLearnController.getInstance().isExamMode()) {
-                BYLearnController.getInstance().sendMessage(new BYMessage(2, 22051));
-            }
-            Intent intent = BuildConfig.PIE_CHART_HOME_SCREEN ? new Intent(this, BYHomePieChartActivity.class) : new Intent(this, BYHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (navigateHome()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the home screen and closes this one. A home screen already in the back stack is
+     * brought back with the screens above it closed, instead of a new one being stacked on top.
+     * When this screen runs in a task that is not the app's own, the home screen starts a fresh
+     * task. Exam mode is reported to the learn controller before leaving.
+     *
+     * @return false when this is the home screen or is already finishing, so nothing was started
+     */
+    protected boolean navigateHome() {
+        if (isHomeScreen() || isFinishing()) {
+            return false;
+        }
+        if (BYLearnController.getInstance() != null && BYLearnController.getInstance().isExamMode()) {
+            BYLearnController.getInstance().sendMessage(new BYMessage(2, 22051));
+        }
+        Intent intent = new Intent(this, getHomeActivityClass());
+        if (supportShouldUpRecreateTask(intent)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        // CLEAR_TOP only clears the task holding the home screen, so this screen is closed
+        // explicitly as well.
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With the drawer open, back only closes it instead of leaving the screen.
+        // With the drawer open, back only closes it instead of leaving the screen. A screen that
+        // is the root of its task has no home screen beneath it, so back leads to the home screen
+        // instead of out of the app; on the home screen itself back leaves as usual.
         if (NAV_MENU_IS_ENABLED && this.navMenu.isShown()) {
             this.navMenu.closeDrawers();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        if (isTaskRoot() && navigateHome()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
